When a GET or POST attempt fails halfway, for example on a read timeout, the connection it opened is never disconnected, so a retried call can leave several behind. The cause sits in three separate copies of the code that sends a request and reads its reply, and the form encoding is likewise written out four times. Every request should release its connection however it ends, and each of these steps should exist in one place so GET and POST cannot drift apart. Returned strings, exceptions, log texts and what goes over the wire must stay as they are.

Each of the three workers ends its network part the same way: it asks for the response code, reads the lines of a 200 reply into a StringBuffer, and then calls connection.disconnect(). That call is an ordinary statement placed after the reading. If getResponseCode, getInputStream or readLine throws, control leaves before it and nobody else has the connection in hand. The POST workers have an even longer stretch exposed, because getOutputStream and the writing of the body also come before the disconnect.

This matters more here than in a class that tries once. The description at the top says the wrapper makes up to three attempts and treats any exception as a failed attempt. A server that accepts the connection and then stalls is therefore the case where a second and third connection are opened while the earlier ones have never been told to close. How long the sockets really linger depends on the platform's HttpURLConnection, but the code should not leave that to chance.

Take a GET where the server accepts and then says nothing until the read timeout. Under the present lines getResponseCode throws a SocketTimeoutException, disconnect is called zero times for that connection, and after three such attempts there are three connections that were never disconnected. With the disconnect in a finally block, each attempt calls it exactly once, and the same SocketTimeoutException still leaves the step that talks to the server.

The smallest repair would be to put a try and a finally into each worker. I don't want that, because it makes three copies of a slightly harder block, and the reason the flaw exists three times is that the block was copied in the first place. I would rather have one private method, exchange, that takes the prepared connection and an optional body, writes the body if there is one, reads the reply and always disconnects.

Another tempting route is to let the plain POST call the one with extra headers and pass it an empty header list. The two bodies are close enough for that. It would not help the GET, though, which has the same flaw, and it would still leave the form encoding written twice inside the surviving worker. Sharing the steps serves all three workers and keeps each one's own connection settings where they are, so I go with that and leave any merging of the two POST workers for later.

For the body argument I use null to mean that nothing is written. An empty array would not do as the sign for a GET, because a POST with an empty list produces a zero-length array today and still calls getOutputStream, writes nothing and closes the stream. With null reserved for the GET, the empty POST keeps going through getOutputStream just as it does now, and the GET never touches it.

The form encoding is the other repeated piece. The same loop, with its separate branches for the first and later parameters, appears once for the log line and once for the body in each POST worker. The log version differs only by starting with a question mark after the address. A method encodeForm that returns the bare joined pairs covers both uses: the body takes it as it is, and the log line puts the address and a question mark in front of it.

With the parameters a="x y" and b="1", the present body loop gives a=x+y&b=1, which is nine bytes, and the log loop gives the address followed by ?a=x+y&b=1. Under the new lines encodeForm returns a=x+y&b=1, so the byte array is the same nine bytes and the log line gains the same prefix. The value computed for Content-Length from b.length cannot change either.

The empty list needs a little care on the log side. The present loop adds the question mark only when it reaches the first parameter, so with no parameters the logged address stays bare. If I always prefixed a question mark, the log would change for every such call. The new expression therefore checks parameter.size()>0 before adding it. For the body, encodeForm returns an empty string, and getBytes gives zero bytes as before.

Failures inside the encoding also have to look the same. encodeForm declares UnsupportedEncodingException, so the handler that follows the log line still compiles and still has something to catch. If a null value reaches the log line or the body, URLEncoder.encode throws a NullPointerException at the same points where the present loops throw it, so the surrounding handling gets the same kind of exception. exchange declares IOException and translates nothing, which leaves the choice of messages to the workers.

Between openConnection and the call to exchange the workers only set options and request properties and, for a POST, encode the form body. openConnection itself makes no network contact, so a failure in that stretch, such as a null header list in the loop over para, leaves nothing to release. That is why the finally block can sit inside exchange and does not have to wrap the whole worker. The headers are all applied before exchange calls getOutputStream, so the rule about setting them first still holds.

I don't close the reader separately. On the normal path the reply is read to its end and then disconnected, exactly as now, and disconnect is what has to happen on the failing path. An extra close could throw after a reply was read in full and turn a good answer into a failed attempt, which nobody asks for. I also leave the reader's character set alone and keep joining lines without separators, since both affect the returned string.

Callers are safe because nothing public changes. RequestApi passes an address, its entity list and its headers to doPostAll and hands the resulting string to dataSwitch or on towards decryption, so even a one-character difference in that string would matter to it. The signatures stay, and the reply for a 200 or any other status is assembled by the same statements, only in one place. Logging of the reply stays in the workers, after the connection is released, which is the present order too.

A test should pin down the release first: with a stub HttpURLConnection whose getResponseCode throws, disconnect must be called once, and the same must hold when getOutputStream throws or the input stream fails midway. Beside that, I would check that a 200 reply of two lines comes back joined, that a 500 gives an empty string with one disconnect, and that the body for the two sample parameters is a=x+y&b=1 in both POST workers. An empty list should send zero bytes and log the bare address. Getting a stub in probably needs a custom URLStreamHandler, because the workers build their URL themselves.

@@ -4,6 +4,8 @@
  * timeout. The wrapper makes up to three attempts with the default timeout and treats any
  * exception as a failed attempt. It throws PuddingException only when no attempt returned a
  * string. Workers return the joined body of a 200 reply, or an empty string for any other status.
+ * All workers hand their prepared connection to one exchange step, which disconnects it whether the
+ * exchange succeeds or throws, so a failed attempt leaves no open connection behind for the next.
  * The dataSwitch overloads turn such strings into objects, falling back to the raw string when
  * parsing fails.
  */
@@ -17,6 +19,7 @@
 import com.raldanor.net28.http.ServerSetting;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -74,6 +77,58 @@
         return (T) obj;
     }
     /**
+     * 表单编码，参数拼接成 name=value 并以 & 连接，参数值按 UTF-8 编码
+     * @param parameter 接口传递参数，空列表返回空字符串
+     */
+    private static String encodeForm(List<NameValuePair> parameter) throws UnsupportedEncodingException {
+        StringBuffer sb = new StringBuffer();
+        for(int i=0;i<parameter.size();i++){
+            if(i>0) {
+                sb.append("&");
+            }
+            sb.append(parameter.get(i).getName()).append("=").append(URLEncoder.encode(parameter.get(i).getValue(),"UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 发送请求并读取返回内容，无论成功或失败都会断开连接
+     * @param connection 已设置好参数和请求头的连接
+     * @param body       请求体，null 表示没有请求体（get 请求）
+     * @throws IOException
+     */
+    private static String exchange(HttpURLConnection connection, byte[] body) throws IOException {
+        StringBuffer result = new StringBuffer();
+        try {
+            // An empty array still opens the output stream, as a POST without parameters needs;
+            // only null skips it.
+            if(body != null){
+                // Writing the body must come before getResponseCode.
+                OutputStream outStream = connection.getOutputStream();
+                outStream.write(body);
+                outStream.flush();
+                outStream.close();
+            }
+            // getResponseCode waits for the reply; any status other than 200 leaves result empty,
+            // and the wrappers do not retry it.
+            if (200 == connection.getResponseCode()) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        connection.getInputStream()));
+                String line;
+                // readLine drops line terminators, so a multi-line body comes back as one line
+                // with no separators.
+                while ((line = reader.readLine()) != null){
+                    result.append(line);
+                }
+            }
+        } finally {
+            // Also reached when writing or reading throws, for example on a timeout.
+            connection.disconnect();
+        }
+        return result.toString();
+    }
+
+    /**
      * get 请求操作
      * @param address 接口请求地址
      */
@@ -112,7 +167,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        StringBuffer result = new StringBuffer();
         // The address is passed through ServerSetting.replaceHost before the URL is built.
         URL url = new URL(ServerSetting.replaceHost(address));
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -124,20 +178,8 @@
         connection.setRequestMethod("GET");
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.setRequestProperty("Charset", "UTF-8");
-        // getResponseCode sends the request and waits for the reply; any status other than 200
-        // leaves result empty.
-        if (200 == connection.getResponseCode()) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
-            String line;
-            // readLine drops line terminators, so a multi-line body comes back as one line with no
-            // separators.
-            while ((line = reader.readLine()) != null){
-                result.append(line);
-            }
-        }
-        connection.disconnect();
-        String resultStr = result.toString();
+        // A GET has no body, so nothing is written before the reply is read.
+        String resultStr = exchange(connection, null);
         LogUtil.i("  post请求返回：   "+resultStr);
         return resultStr;
     }
@@ -178,17 +220,9 @@
             // 拼接后的地址仅用于日志输出
             String fullAddress;
             // The query-style string is built only for the log line. For [a="x y", b="1"] it
-            // becomes "address?a=x+y&b=1".
-            try {
-                fullAddress = address+"";
-                for(int i=0;i<parameter.size();i++){
-                    if(i==0) {
-                        fullAddress = fullAddress + "?" + parameter.get(i).getName() + "="+ URLEncoder.encode(parameter.get(i).getValue(),"UTF-8");
-                    }
-                    else{
-                        fullAddress = fullAddress + "&" + parameter.get(i).getName() + "="+ URLEncoder.encode(parameter.get(i).getValue(),"UTF-8");
-                    }
-                }
+            // becomes "address?a=x+y&b=1"; with no parameters it is the bare address.
+            try {
+                fullAddress = address + (parameter.size()>0 ? "?" + encodeForm(parameter) : "");
             } catch(UnsupportedEncodingException e1){
                 e1.printStackTrace();
                 // Each handler prints the original exception and throws a new one of the same kind
@@ -214,23 +248,11 @@
             }
         }
         try {
-            StringBuffer result = new StringBuffer();
             URL url = new URL(ServerSetting.replaceHost(address));
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            StringBuffer sb = new StringBuffer();
-            // Builds the form body with the same encoding as the log string. For [a="x y", b="1"]
-            // it is "a=x+y&b=1".
-            for(int i=0;i<parameter.size();i++){
-                if(i==0) {
-                    sb.append(parameter.get(i).getName()).append("=").append(URLEncoder.encode(parameter.get(i).getValue(),"UTF-8"));
-                }
-                else{
-                    sb.append("&").append(parameter.get(i).getName()).append("=").append(URLEncoder.encode(parameter.get(i).getValue(),"UTF-8"));
-                }
-            }
-            // URLEncoder output is ASCII, so the byte count matches the character count, 9 for
-            // "a=x+y&b=1".
-            byte[] b = sb.toString().getBytes();
+            // The form body has the same encoding as the log string. For [a="x y", b="1"] it is
+            // "a=x+y&b=1", which is 9 bytes.
+            byte[] b = encodeForm(parameter).getBytes();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -247,22 +269,8 @@
             if(parameter!=null && parameter.size()>0){
                 connection.setRequestProperty("Content-Length", String.valueOf(b.length));
             }
-            // Writing the body must come before getResponseCode.
-            OutputStream outStream = connection.getOutputStream();
-            outStream.write(b);
-            outStream.flush();
-            outStream.close();
-            if (200 == connection.getResponseCode()) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null){
-                    result.append(line);
-                }
-            }
-            // The connection is released whether or not the status was 200.
-            connection.disconnect();
-            String resultStr = result.toString();
+            // The connection is released whatever the status, and also when the exchange throws.
+            String resultStr = exchange(connection, b);
             LogUtil.i("  post请求返回：   "+resultStr);
             return resultStr;
         } catch(UnsupportedEncodingException e1){
@@ -315,15 +323,7 @@
             String fullAddress;
             try {
                 // Used only for the log line, built the same way as in doPost.
-                fullAddress = address+"";
-                for(int i=0;i<parameter.size();i++){
-                    if(i==0) {
-                        fullAddress = fullAddress + "?" + parameter.get(i).getName() + "="+ URLEncoder.encode(parameter.get(i).getValue(),"UTF-8");
-                    }
-                    else{
-                        fullAddress = fullAddress + "&" + parameter.get(i).getName() + "="+ URLEncoder.encode(parameter.get(i).getValue(),"UTF-8");
-                    }
-                }
+                fullAddress = address + (parameter.size()>0 ? "?" + encodeForm(parameter) : "");
             } catch(UnsupportedEncodingException e1){
                 e1.printStackTrace();
                 throw new UnsupportedEncodingException("您的网络不稳定，请确认网络环境后再尝试");
@@ -347,21 +347,9 @@
             }
         }
         try {
-            StringBuffer result = new StringBuffer();
             URL url = new URL(ServerSetting.replaceHost(address));
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            StringBuffer sb = new StringBuffer();
-            // Encodes parameters as name=value pairs joined by "&", with each value URL-encoded in
-            // UTF-8.
-            for(int i=0;i<parameter.size();i++){
-                if(i==0) {
-                    sb.append(parameter.get(i).getName()).append("=").append(URLEncoder.encode(parameter.get(i).getValue(),"UTF-8"));
-                }
-                else{
-                    sb.append("&").append(parameter.get(i).getName()).append("=").append(URLEncoder.encode(parameter.get(i).getValue(),"UTF-8"));
-                }
-            }
-            byte[] b = sb.toString().getBytes();
+            byte[] b = encodeForm(parameter).getBytes();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -381,24 +369,9 @@
             for(BasicHeader p : para){
                 connection.setRequestProperty(p.getName(), p.getValue());
             }
-            // Headers must be in place before this call, because getOutputStream connects the
-            // request.
-            OutputStream outStream = connection.getOutputStream();
-            outStream.write(b);
-            outStream.flush();
-            outStream.close();
-            // As in the other workers, only a 200 reply is read; otherwise an empty string is
-            // returned and the wrapper does not retry.
-            if (200 == connection.getResponseCode()) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null){
-                    result.append(line);
-                }
-            }
-            connection.disconnect();
-            String resultStr = result.toString();
+            // Headers must be in place before this call, because exchange connects the request when
+            // it opens the output stream.
+            String resultStr = exchange(connection, b);
             LogUtil.i("  post请求返回：   "+resultStr);
             return resultStr;
         } catch(UnsupportedEncodingException e1){
